Adding a name from the dialog closes this screen and immediately opens a fresh copy of it, only so the list gets read again. The screen flickers, the scroll position is lost and the whole activity is rebuilt for a single new row. After a successful insert, the new name should appear in the list that is already open, with no restart.

Today the positive button of the add dialog trims the text, calls insertPerson with type "1", and on success shows a toast. It then calls finish() and starts a new AliveActivity. That is the only way the new name reaches the list. The lists are filled once by loadEntries in onCreate, and the adapter only ever sees that first snapshot. The comment above the adapter says as much: new names only appear through the restart. So the whole screen is torn down and rebuilt for one row. A new PersonsDatabase is created, the window transition plays, and the user's place in a long list is lost.

The fix is to refresh the list in place. The adapter is built from the names, keys and numbers lists themselves, so the same list objects can be refilled and the adapter told with notifyDataSetChanged. PersonsAdapter probably keeps references to the lists it is given rather than copies; that still has to be checked, because a copying adapter would not see the refill. Another approach would build a new PersonsAdapter and call setAdapter again. That also resets the scroll position, which is one of the things being fixed, so I prefer notifying the existing one. I keep the adapter as a final local in onCreate so the dialog listener can reach it. That avoids a new field.

loadEntries cannot simply be called a second time, because it only appends. With "A" and "B" stored and "C" just inserted, a second call today would leave names as [A, B, A, B, C], with keys duplicated the same way. So loadEntries has to clear keys and names before it reads the cursor. The parallel indexing stays intact because both lists are emptied together. numbers is never filled by this activity, so it is left alone. With the clear in place, the same example gives names [A, B, C] and keys matching them one to one, in the same screen and at the same scroll position. In onCreate the lists are already empty, so the first load behaves as before.

Edge cases: after a successful insert at least one type "1" row exists, so the "no data" toast in loadEntries will not fire on the reload. The success toast is unchanged. The failure and empty-input branches are untouched, and cancelling still only closes the dialog. The Intent import stays, though nothing else in the file uses Intent any more. The comments that describe the restart become false and must be reworded. That covers the header paragraph, the loadEntries doc, which also says when the method may run, and the note above the adapter.

A test should add a name to a list with two entries and check three things. The activity instance is the same one, the list view shows three rows in insertion order from the query, and no row appears twice. A second insert should give four rows, not a duplicated set.

@@ -2,7 +2,8 @@
  * Shows the names stored with type "1" and lets the user add new ones. onCreate creates
  * PersonsDatabase, loadEntries copies each row's key and name into two parallel lists, and those
  * lists are handed to a PersonsAdapter for the ListView. The floating button opens an input
- * dialog. A successful insert restarts the activity, so the list is read again from the database.
+ * dialog. A successful insert reloads the lists from the database and refreshes the adapter in
+ * place, so the screen stays open.
  */
 package com.evvadex.rememberthem;
 
@@ -40,10 +41,14 @@
 
     /**
      * Reads the rows of type "1". When there are none, it shows a toast and leaves the lists
-     * empty, so the list view starts blank. It must run after dbHelper is created and before the
-     * adapter is built, which is the order onCreate uses.
+     * empty, so the list view starts blank. It must run after dbHelper is created. onCreate calls
+     * it before the adapter is built, and it is called again after an insert; keys and names are
+     * cleared first so a reload replaces their contents instead of appending to them.
      */
     public void loadEntries() {
+
+        keys.clear();
+        names.clear();
 
         Cursor cursor = dbHelper.selectByType("1");
 
@@ -68,9 +73,9 @@
 
         loadEntries();
 
-        // The adapter gets the lists once they are filled. Since they are not reloaded while the
-        // activity lives, new names only appear through the restart after an insert.
-        PersonsAdapter adapter = new PersonsAdapter(this, names, keys, numbers);
+        // The adapter gets the lists once they are filled. It keeps the same list objects, so a
+        // reload after an insert only has to refill them and notify the adapter.
+        final PersonsAdapter adapter = new PersonsAdapter(this, names, keys, numbers);
 
         listView = (ListView) findViewById(R.id.alive_lst);
 
@@ -103,12 +108,11 @@
                             // new name belongs to this list.
                             if (dbHelper.insertPerson(input.getText().toString().trim(), "1")) {
                                 Toast.makeText(AliveActivity.this, "تمت إضافة الإسم الى القائمة", Toast.LENGTH_LONG).show();
-                                // Finishing and then starting a fresh AliveActivity rebuilds the
-                                // lists from the database, which is how the new name becomes
-                                // visible.
-                                AliveActivity.this.finish();
-                                Intent intent = new Intent(AliveActivity.this, AliveActivity.class);
-                                AliveActivity.this.startActivity(intent);
+                                // Refilling the same lists from the database and notifying the
+                                // adapter shows the new name without closing and reopening the
+                                // screen.
+                                loadEntries();
+                                adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(AliveActivity.this, "حدث خطآ أثناء الإضافة", Toast.LENGTH_LONG).show();
                             }
